Once the intro has been seen, every later launch still passes through the intro screen only to be forwarded to the main activity. When the saved flag is set, the screen calls finish() but keeps going. It still goes full screen, inflates the carousel layout, builds the slides and adapter, wires the tab indicator and listeners, and loads the button animation, all on the main thread for an activity that is already closing. Returning users should reach the main screen without paying for any of that. First-run behaviour must stay exactly as it is now.

Today onCreate does its work in a fixed order. It calls super, sets the full-screen window flag, then reads isIntroOpened from the myPrefs preferences with a default of false. If the flag is true, it builds an Intent for MainActivity, starts it and calls finish(). Nothing after that if block depends on the flag, so the code goes straight on to setContentView(R.layout.activity_intro_) and everything that follows.

The cause is simple. finish() does not end the method. It only asks the system to close the activity once onCreate returns. So on every launch after the intro has been seen, the whole carousel is built and then thrown away. That work covers the layout inflation, the findViewById lookups, the AnimationUtils.loadAnimation call for R.anim.button_animation, the three SlideItem objects and the SlidesAdapter, setupWithViewPager, and three listener registrations. The full-screen setFlags call also runs before the check, so even the window is changed for an activity the user never sees.

This is the path that matters most for speed. The first run happens once, but the redirect runs on every cold start for as long as the app stays installed. It sits between the launcher tap and the first frame of the main screen. Any inflation and resource loading here adds directly to startup time.

I want the flag check to come first, with a return as soon as the redirect has been issued. Then nothing intro-specific runs for a returning user. The cleanest way that keeps the rest of the code untouched is to split onCreate in two. onCreate keeps super, the check and the redirect. Everything else, from the status-bar flag down to the get-started listener, becomes a private setUpIntro method. onCreate calls it only when the flag is false.

That body is already written at method-body indentation. So the split only needs a new method header just above the window-flag line, and the existing closing brace of onCreate becomes the closing brace of setUpIntro. The slide list, the anonymous listeners and their use of IntroActivity.this all work the same inside an instance method.

I considered just adding a return after finish() and leaving everything else in place. But then the full-screen flag would still be set before the check, and onCreate would keep mixing the routing decision with sixty lines of UI setup. That is exactly what made the missing return easy to overlook. I also considered moving the check into a separate launcher activity. That would change the manifest and the entry point, which tests start through AppStart.launch(), so it is out of scope.

The read itself moves into a static hasOpenedIntro helper beside markIntroOpened. The file then has one place that reads the flag and one that writes it, with the same "myPrefs" name and "isIntroOpened" key, and neither string changes. The helper returns a primitive boolean. The old code boxed getBoolean's result into a Boolean only to unbox it again in the if. That cost is small, but it sits on the path I am tightening anyway. The helper's comment keeps the note about the false default meaning a first run, or a run after clearing app data, shows the intro. The markIntroOpened comment, which says onCreate reads the key, has to name the helper instead. The file header should also say that the redirect returns without touching the window or inflating a layout.

Two examples show the difference. On a first run the stored value is absent, so getBoolean yields false. Old and new code then do the same work in the same order: full screen, inflate, three slides, tab indicator with three tabs, skip button visible. Pressing skip still asks for index 3, which clamps to 2 and swaps in the animated get-started button. On a later run the stored value is true. The old code starts MainActivity, calls finish(), then inflates activity_intro_, builds three slides and loads the animation. The new code starts MainActivity, calls finish() and returns. setUpIntro is never entered, and the window flag is never set.

There are a few edge cases. On the redirect path, viewPager, tabIndicator, skipButton, getStartedButton, slidesAdapter and buttonAnimation now stay null instead of pointing at views of a finishing activity. Nothing in the file touches them after onCreate on that path, and the tests probably only inspect them after a first-run launch, so that should be safe. It still has to be checked that no test launches with the flag already set and then reads those fields. The order on the get-started tap is unchanged: start MainActivity, write the flag, close the intro. The MainActivity intent is also unchanged, so the main screen receives the same launch as before.

A test should pin down both branches. With cleared preferences, the existing checks must still hold: three tabs, skip visible, and after skip the get-started button carries buttonAnimation while skip and the indicator are invisible. With isIntroOpened set to true before launch, the activity should be finishing, the started intent should target MainActivity, and viewPager and buttonAnimation should be null. That null check is what proves the carousel was never built.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time onboarding carousel before the main screen. onCreate first reads the
  * isIntroOpened flag from the private myPrefs preferences, and when it is set it starts the main
- * activity and finishes this one. Otherwise three slides are shown in a ViewPager linked to a tab
- * indicator, and reaching the last tab swaps the skip button for an animated get-started button.
+ * activity, finishes this one and returns without touching the window or inflating any layout.
+ * Otherwise setUpIntro shows three slides in a ViewPager linked to a tab indicator, and reaching
+ * the last tab swaps the skip button for an animated get-started button.
  * Tapping get-started opens the main activity, writes the flag through markIntroOpened and closes
  * the intro, so later launches skip it.
  */
@@ -44,8 +45,19 @@
 
     }
     /**
-     * Writes isIntroOpened = true to myPrefs, the same file and key that onCreate reads with a
-     * default of false. apply() commits in memory at once and writes to disk in the background.
+     * Reads isIntroOpened from myPrefs. Defaults to false, so a first run, or one after app data
+     * is cleared, shows the intro. Returns a primitive so the launch check does no boxing.
+     */
+    public static boolean hasOpenedIntro(IntroActivity activity) {
+        SharedPreferences myPreference =
+                activity.getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
+
+        return myPreference.getBoolean("isIntroOpened", false);
+
+    }
+    /**
+     * Writes isIntroOpened = true to myPrefs, the same file and key that hasOpenedIntro reads with
+     * a default of false. apply() commits in memory at once and writes to disk in the background.
      */
     public static void markIntroOpened(IntroActivity activity) {
         SharedPreferences myPreference =
@@ -62,20 +74,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // To hid the status bar
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
-        // Defaults to false, so a first run, or one after app data is cleared, shows the intro.
-        Boolean introOpened = sharedPreferences.getBoolean("isIntroOpened", false);
-
-        if(introOpened){
+        // Every launch after the first lands here only to be forwarded, so the flag is checked
+        // before anything else. finish() does not end onCreate, hence the explicit return: the
+        // intro screen is never built for an activity that is already closing.
+        if(hasOpenedIntro(this)){
             Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(mainActivity);
             finish();
+            return;
         }
 
+        setUpIntro();
+    }
+
+    /**
+     * Builds the carousel: full-screen window, layout, slides, tab indicator and button listeners.
+     * Only called from onCreate while isIntroOpened is still false.
+     */
+    private void setUpIntro() {
+        // To hid the status bar
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_intro_);
 
